A countdown keeps running after its CountDownClock has left the window. The timer goes on redrawing digits nobody can see. It also keeps the view and its listener reachable, and still calls countdownAboutToFinish and countdownFinished on a screen that may already be destroyed.

The countdown should go quiet while the view is detached and carry on when it is attached again, showing the time really left. The early warning must not be repeated. If the time ran out meanwhile, only countdownFinished should arrive, after re-attachment. Countdowns started before the first attachment must work as today.

startCountDown cancels any earlier timer, creates a CountDownTimer and starts it at once. From then on only three things end it: another start, resetCountdownTimer, or reaching zero. Nothing connects the timer to the window the view lives in, so removing the view or destroying its activity leaves the timer running.

That matters because CountDownTimer works through messages posted to a handler. The pending message reaches the timer, the timer is an anonymous object that holds the CountDownClock, and the clock holds countdownListener. UpcomingStreamsDetailsActivityNew implements CountdownCallBack, so the listener is probably the activity itself. A long countdown can then keep a destroyed activity in memory and finally call countdownFinished on it.

Cancelling in onDetachedFromWindow alone would stop that, but it would be wrong for a view that is detached and attached again, as can happen when a container moves or reuses its children. Such a clock would freeze at its last digits and never finish. The detach therefore has to be a suspension, and the clock needs to remember enough to continue.

What I want to remember is the moment the countdown ends, not the amount left at the last tick. The remaining amount goes stale as soon as the timer stops, whereas a deadline stays correct however long the view is away. I take it from SystemClock.elapsedRealtime, the clock CountDownTimer itself uses. It includes sleep and is not affected when the user changes the wall clock. The deadline is null when nothing is pending, which also tells a finished or reset countdown apart from a suspended one.

The flag for the early warning is currently a local variable in startCountDown, captured by that one timer. A resumed countdown needs a new CountDownTimer, so a local flag would start at false again and the warning could be sent twice. I make it a property that only startCountDown sets back to false. Each start still gets its single warning, and a resume keeps whatever was already sent.

Take startCountDown(60000) at an elapsedRealtime of 100000, with the view detached at 110000 and attached again at 130000. Today the same timer ticks straight through those 20 seconds. With the new code the deadline is 160000, nothing ticks while the view is detached, and on attachment the remaining time is 30000, so the digits show 30 seconds immediately and a timer for 30000 ms takes over. If the view comes back at 170000 instead, the present code has already called countdownFinished at about 160000, with the view detached. The new code computes -10000, shows zeros and reports the finish after the attachment.

That expired case needs some care. CountDownTimer.start calls onFinish directly when its duration is zero or negative, which would run the listener in the middle of onAttachedToWindow, where changing the view hierarchy is unsafe. I therefore pass at least 1 ms to the resumed timer, so the finish comes through the handler and can still be cancelled by another detach. A 1 ms timer might deliver one tick first, so I mark the warning as sent when the remaining time is zero or less. Announcing that something is about to finish after it has finished would only mislead the listener.

The same direct onFinish call affects how the timer is stored. At present the result of start is assigned to countDownTimer, so for a duration of zero the finish callback runs before the assignment. If the listener starts another countdown there, the outer assignment overwrites the reference to the new timer, and the detach could no longer cancel it. I store the timer first and start it afterwards. For the same reason onFinish clears the deadline and the timer reference before it calls the listener, so a countdown started from countdownFinished is not wiped out.

An activity can well call startCountDown in onCreate, before the view has a window. That countdown must run immediately, as it does now, so I do not require attachment in startCountDown. When the view is then attached, countDownTimer is not null and onAttachedToWindow leaves the running timer alone. The cost is that a countdown started on a view that is never attached afterwards still runs to its end, exactly as it does today.

resetCountdownTimer must forget the deadline as well as cancel the timer. Otherwise, a clock that is reset and later re-attached would bring the abandoned countdown back and eventually call countdownFinished. It still shows zeros and does not call the listener. The comment at the top of the file also has to describe the suspension, because that is a change in when the listener hears from the clock.

A test should pin down that no callback arrives while the view is detached, and that re-attachment before the deadline shows the time really left. It should also check that a warning sent before the detach is not sent again, and that re-attachment after the deadline gives one countdownFinished and no warning. Three more cases are worth having: a start before the first attachment keeps its original timer, a reset followed by a re-attachment stays at zero, and a listener that starts a new countdown from countdownFinished gets one that a detach can still stop.

@@ -2,12 +2,15 @@
  * startCountDown runs a CountDownTimer that redraws eight flip digits on every tick and sends
  * countdownAboutToFinish once when the remaining time first drops to the threshold, then
  * countdownFinished at zero. Starting again cancels the running timer, and a reset shows zeros
- * without calling the listener. Both intervals come from XML attributes read once at inflation.
+ * without calling the listener. Detaching the view from its window suspends the countdown: nothing
+ * is redrawn and the listener is not called until the view is attached again, when it continues
+ * with the time really left. Both intervals come from XML attributes read once at inflation.
  */
 package tv.bellario.utils.flipcountdowntimer
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -28,7 +31,11 @@
         fun countdownFinished()
     }
 
+    // Null while no timer is running, including while a countdown is suspended by a detach.
     private var countDownTimer: CountDownTimer? = null
+    // When the countdown ends, on the elapsedRealtime clock; null when no countdown is pending.
+    private var deadlineMillis: Long? = null
+    private var aboutToFinishSent = false
     private var countdownListener: CountdownCallBack? = null
     private val almostFinishedMillis: Long
     private val tickMillis: Long
@@ -52,11 +59,17 @@
     }
 
     fun startCountDown(timeToStart: Long) {
+        // Only a start clears this flag, so every countdown can send aboutToFinish once, even if
+        // it is suspended and resumed in between.
+        aboutToFinishSent = false
+        deadlineMillis = SystemClock.elapsedRealtime() + timeToStart
+        runTimer(timeToStart)
+    }
+
+    private fun runTimer(remainingMillis: Long) {
         // Cancelling first keeps two timers from updating the same digits.
-        countDownTimer?.cancel()
-        // This flag is local to each countdown, so every start can send aboutToFinish once.
-        var aboutToFinishSent = false
-        countDownTimer = object : CountDownTimer(timeToStart, tickMillis) {
+        stopTimer()
+        val timer = object : CountDownTimer(remainingMillis, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 showTime(millisUntilFinished)
                 // For example, with a 5000 ms threshold and 1000 ms ticks, it fires on the first
@@ -69,10 +82,16 @@
             }
 
             override fun onFinish() {
+                // Cleared before the listener runs, because it may start the next countdown.
+                deadlineMillis = null
+                countDownTimer = null
                 showTime(0)
                 countdownListener?.countdownFinished()
             }
-        }.start()
+        }
+        // Stored before starting, because a time of zero or less finishes inside start().
+        countDownTimer = timer
+        timer.start()
     }
 
     fun setCountdownListener(listener: CountdownCallBack) {
@@ -80,8 +99,35 @@
     }
 
     fun resetCountdownTimer() {
+        stopTimer()
+        // Without a deadline, attaching the view again does not bring the countdown back.
+        deadlineMillis = null
+        showTime(0)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val deadline = deadlineMillis
+        // A countdown started before the view was attached is already running.
+        if (deadline == null || countDownTimer != null) return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // If the time ran out while detached, only the finish is left to report.
+        if (remaining <= 0) aboutToFinishSent = true
+        // Replaces the digits left from before the detach without waiting for the first tick.
+        showTime(remaining.coerceAtLeast(0L))
+        // At least 1 ms, so that start() does not call the listener in the middle of attaching.
+        runTimer(remaining.coerceAtLeast(1L))
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so onAttachedToWindow can resume the countdown.
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopTimer() {
         countDownTimer?.cancel()
-        showTime(0)
+        countDownTimer = null
     }
 
     private fun showTime(millis: Long) {
